The access-control form is given the entries that already exist, but it ignores them. A MAC address that is already in the list can be submitted again, and editing one entry can give it the address of another, leaving two entries for one device. When adding a listed address, the user should be told so and offered the chance to edit the existing entry instead, keeping any comment already typed. When editing, another entry's address should be refused with an error. Letter case and separators must not matter. Use without a gateway id stays as it is.

The form keeps a `list` field of `AccessControlBean`, and `getStartIntent` takes that list beside the gateway id and the optional bean. Yet in the click handler the code goes straight from converting the typed text with `CommentUtils.convertMac` to `dialog.show()`. Nothing at that point asks whether the address is already among the entries. The information needed to catch a duplicate is on the screen and is simply not consulted before the request goes out.

The access-control screen does hand over real data: it passes its adapter's list both when it opens the form for a new entry and when it opens it for an existing bean. So I need no request and no change to a caller. The list is a snapshot from the moment the form opens, which is good enough for catching a user's own mistake. An entry added elsewhere in the meantime is still a matter for the server, and that probably surfaces through the failure callback.

The two modes call for different answers. In add mode, somebody who types a listed address most likely wants to change that device's comment, or has forgotten it is there. A bare error would send them back to the list to hunt for the row. In edit mode the user is already working on one entry, and jumping to a different one would throw away what they were doing. So adding gets an offer to edit the existing entry, and editing gets a plain refusal.

For the offer I consider sending the update directly once the user confirms. That is shorter, but it is risky: if the comment field is empty, confirming would wipe the stored comment without the user ever having seen it. Instead I turn the form into the edit form for the existing entry and let the user press the button again. They see the stored values before anything is sent, and the request then follows the same path as any other edit.

The switch is small because the edit presentation is already there. The `bean != null` branch of `setUpView` sets the title, fills both fields and changes the button text. I move those four statements into `showEditMode` and call it from both places, so an entry reached through the offer looks just like one opened from the list. The add branch beside it keeps its own title and button text.

`switchToEdit` has one subtlety, which is order. `showEditMode` overwrites the comment field with the stored comment, so I read the typed comment first and put it back afterwards if it is not empty. Suppose the stored comment is "printer" and the user typed "office printer": the form shows "office printer" and the next press submits that. If they typed nothing, the field shows "printer" and nothing is lost.

Comparing the addresses needs care. The typed text goes through `convertMac`, but I do not know that every stored address has that same form, and a plain `equals` would miss a match that differs only in case or separators. `isSameMac` therefore drops everything that is not a hexadecimal digit from both sides and compares the rest with `equalsIgnoreCase`. This is for comparison only. The value that goes to the presenter is still `postMac`, exactly as converted.

Take a list holding `aa-bb-cc-dd-ee-ff` with the comment "printer", and a user adding `AA:BB:CC:DD:EE:FF`. Under the present lines the address is converted, the progress dialog appears and the submission goes ahead. Under the new lines both sides reduce to the same twelve digits, `findDuplicate` returns the stored entry, and the offer appears with its comment in the message. The handler returns before `dialog.show()`, so no progress dialog is left spinning behind the question.

Editing has one case that must not break: changing only the comment. The edited entry is itself in the list, so a naive search would find it and refuse every such save. I could exclude it by comparing ids, but the address answers the question by itself. If the submitted address is still the bean's own, `findDuplicate` returns null at once. Any match found after that has to belong to another entry. This also means that a list which already contains two entries with one address does not stop the user from correcting the comment on either.

A second example covers the refusal. The user edits the entry for `11:22:33:44:55:66` and changes it to `AA:BB:CC:DD:EE:FF`, which the list also holds. Today that proceeds to submission. With the check, the address differs from the bean's own, the search finds the other entry, and an `Alerter` error says it is already in the list. The fields stay as typed, so the user can correct them and try again.

The path without a gateway id stays out of this. There nothing is saved, and the address and comment go back to the caller with `RESULT_CODE`. The details screen uses the form this way through `start` and passes only itself, so no list comes along. I still test `gwid` explicitly rather than lean on a missing list, because the offer to edit makes sense only where the form itself submits the change. `findDuplicate` also treats a null list as having no match.

The question is an `AlertDialog`, the type the form already uses for its progress indicator, and cancelling it just leaves the form as typed. Since it can be open when the activity goes away, I keep it in `duplicateDialog` and dismiss it in `onDestroy`, next to detaching the presenter. Otherwise its window would leak. The texts are written inline in Chinese, as the titles and button texts in `setUpView` are, which keeps the work within this class.

Two comments need to follow the behaviour. The class comment describes the presenter paths and should now say what happens to a listed address. The comment on `getStartIntent` says that a null bean leaves the screen in add mode. That is no longer strictly right once the user can accept the offer, so it should speak of how the screen opens, and it is the natural place to say what the list is for.

Tests should pin the outcomes rather than the helpers. Adding a listed address in another case and with other separators should raise the question and submit nothing. Accepting should show the edit title and keep a typed comment, or show the stored one if none was typed, and the next press should edit the existing entry's id. Editing only a comment must go through, while taking another entry's address must not. An unlisted address should still be added, and the form without a gateway id should still return its result.

@@ -3,7 +3,9 @@
  * The extras built by getStartIntent choose the mode. A bean turns on edit mode, which pre-fills
  * the fields and changes the title and button text. An empty gwid makes the screen hand the
  * validated MAC and comment back to its caller through setResult instead of calling
- * AccessControlPresenter. On the presenter paths the outcome arrives in onAddSuccess, which posts
+ * AccessControlPresenter. On the presenter paths a MAC that the list extra already holds is not
+ * sent: add mode offers to edit the entry that has it, and edit mode refuses it unless it is the
+ * edited entry's own. The outcome of a call arrives in onAddSuccess, which posts
  * UPDATE_CONTROL on EventBus and closes, or in onFailed, which shows the message. The presenter is
  * attached in init and detached in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
     private String gwid;
     private AccessControlBean bean;
     private ArrayList<AccessControlBean> list;
+    /**
+     * Offer to edit the existing entry; null until a listed MAC is entered in add mode.
+     */
+    private AlertDialog duplicateDialog;
 
     /**
      * Puts no extras on the intent, so gwid is null in init and onClick takes the path that
@@ -67,8 +74,9 @@
     }
 
     /**
-     * A null bean leaves the screen in add mode; a non-null bean switches setUpView and onClick to
-     * editing that entry.
+     * A null bean opens the screen in add mode; a non-null bean switches setUpView and onClick to
+     * editing that entry. The list holds the existing entries, against which the entered MAC is
+     * checked for duplicates.
      */
     public static Intent getStartIntent(Context context, String gwid,
                                         ArrayList<AccessControlBean> list,
@@ -100,10 +108,7 @@
     @Override
     protected void setUpView() {
         if (bean != null) {
-            getTitleView().setText("编辑访问控制");
-            mac.setText(bean.getMac());
-            comment.setText(bean.getComment());
-            done.setText("确认修改");
+            showEditMode();
         } else {
             getTitleView().setText("添加访问控制");
             done.setText("确认添加");
@@ -132,6 +137,17 @@
             // The converted MAC, not the typed text, is what is returned to the caller or sent to
             // the presenter.
             String postMac = CommentUtils.convertMac(getText(mac));
+            // A listed MAC is only looked for when this screen submits the entry itself; without
+            // a gateway id the caller decides what to do with it.
+            AccessControlBean duplicate = TextUtils.isEmpty(gwid) ? null : findDuplicate(postMac);
+            if (duplicate != null) {
+                if (bean != null) {
+                    Alerter.createError(this).setText("该MAC地址已存在于列表中，请使用其他地址").show();
+                } else {
+                    showDuplicateDialog(duplicate);
+                }
+                return;
+            }
             dialog.show();
             // With no gateway id nothing is saved: the MAC and comment go back under the keys
             // "MAC" and "COMMENT" with RESULT_CODE, and the dialog is dismissed right after being
@@ -203,6 +219,80 @@
         // Detaching before super.onDestroy keeps the presenter from holding this activity after it
         // is destroyed.
         presenter.detachView();
+        // An open question would otherwise leak its window together with the activity.
+        if (duplicateDialog != null) {
+            duplicateDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Fills the form from bean and gives it the title and button text of an edit.
+     */
+    private void showEditMode() {
+        getTitleView().setText("编辑访问控制");
+        mac.setText(bean.getMac());
+        comment.setText(bean.getComment());
+        done.setText("确认修改");
+    }
+
+    /**
+     * Returns the listed entry that already has this MAC, or null. An edit that keeps the MAC of
+     * its own entry is never a duplicate, so any match found while editing is another entry.
+     */
+    private AccessControlBean findDuplicate(String postMac) {
+        if (list == null || (bean != null && isSameMac(bean.getMac(), postMac))) {
+            return null;
+        }
+        for (AccessControlBean item : list) {
+            if (isSameMac(item.getMac(), postMac)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the hexadecimal digits, so neither separators nor letter case matter.
+     */
+    private boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String separators = "[^0-9A-Fa-f]";
+        return first.replaceAll(separators, "").equalsIgnoreCase(second.replaceAll(separators, ""));
+    }
+
+    private void showDuplicateDialog(final AccessControlBean existing) {
+        String message = "列表中已有该MAC地址";
+        if (!TextUtils.isEmpty(existing.getComment())) {
+            message += "（备注：" + existing.getComment() + "）";
+        }
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("MAC地址已存在")
+                .setMessage(message + "，是否改为编辑该条目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchToEdit(existing);
+                    }
+                })
+                .create();
+        duplicateDialog.show();
+    }
+
+    /**
+     * Turns the add form into the edit form of an existing entry. Nothing is sent until the user
+     * confirms the form again.
+     */
+    private void switchToEdit(AccessControlBean existing) {
+        // Read first, because showEditMode overwrites the field with the stored comment.
+        String typedComment = getText(comment);
+        bean = existing;
+        showEditMode();
+        if (!TextUtils.isEmpty(typedComment)) {
+            comment.setText(typedComment);
+        }
+    }
 }
